Wood pieces are only removed when their velocity is exactly zero, which in practice rarely happens, so a piece that creeps along the floor stays in the world forever. Removal is also wrong the other way: because "on ground" means "has ever touched the ground", a piece that bounces and hangs still for one frame in mid-air is removed there. Wood should count as resting only while it actually touches the ground and has stayed nearly still for a short, adjustable time. Code outside should also be able to hear when a piece comes to rest, whether or not it is removed.

Today `simulate` checks `isOnGround() && isStill()` on every step while `_destroyOnStill` is set, and removes the object when both are true. `isOnGround` returns `_groundHitted`. The contact listener sets that flag on the first `beginContact` with a `Ground` and never clears it. `isStill` returns `vel.isZero()` on the main body's linear velocity, which is true only when both components are exactly zero. The comment inside `simulate` already admits both weaknesses.

The first weakness: a box resting on a slope, or one the solver keeps nudging by tiny amounts, can report something like (0.01, 0) forever. `isZero()` is then false on every step and the piece is never removed. The second weakness is the opposite case. After the first contact, `_groundHitted` stays true. A piece that bounces up and reaches zero vertical and horizontal speed at the top of its arc passes both checks and disappears in the air. Both come from measuring rest with a single frame of exact values and a latch that does not describe the present.

I want "resting" to mean three things together. The piece touches the ground right now. Its speed is at or below a small limit. Both have held for some time, not just one step. The only per-step input is `dt`, so I accumulate it in a timer that resets whenever either condition fails. The piece counts as settled once the timer reaches a configurable settle time. The limit and the time are public float fields in the same style as `_destroyOnStill`: `_stillSpeed` defaults to 0.05 and `_settleTime` to 0.5 seconds.

To know whether the piece touches the ground now, I count contacts. `beginContact` already filters on `Ground` through `contactInfo.SecondPhysicalObject()`. I increment `_groundContacts` there, before the existing first-hit check, so the `IWoodListener` behaviour does not change. `endContact` is empty today. I give it the same lookup and decrement the counter, but only if it is above zero so a stray end event cannot drive it negative. That the second object in an end event is the other party, as it is in begin events, is probably the convention of the contact layer, but it still has to be checked there. I count rather than use a boolean because a ground made of several fixtures can start and end contacts in overlapping order. One contact ending must not clear "touching" while another contact is still active.

I leave `isOnGround` and `_groundHitted` alone. The listener contract "first ground contact only" depends on them, and the comment in `beginContact` stays true. The new "touching right now" state is reachable through a separate `isTouchingGround` method. Repurposing `isOnGround` would silently change what it means for anyone who already asks it.

`isStill` changes meaning: it now compares `len2()` of the velocity against `_stillSpeed * _stillSpeed`, so no square root is needed. With `_stillSpeed` set to 0 the test is `len2 <= 0`, which holds only for the zero vector. That reproduces the old exact check for anyone who wants it back. The method is public, so this is a visible change. The task asks for it, because exact zero is the problem.

The timer logic in `simulate` now runs whether or not `_destroyOnStill` is set, because settling is useful on its own. The settle notification should fire for pieces that are kept. When the piece is touching and still and not yet settled, the timer grows by `dt`. When it reaches `_settleTime`, `_settled` becomes true and every settle listener is told. When either condition fails, the timer goes back to 0 and `_settled` is cleared. That way `isSettled` reflects the current state, and a piece that is knocked loose and comes to rest again notifies again. After that block, if `_destroyOnStill` is true and the piece is settled, it calls `removeSelf()`, just as the old code called it from inside `simulate`. I check removal after the state update rather than inside the threshold branch. That way, a piece that has already settled with `_destroyOnStill` off is still removed on the next step if the flag is switched on later.

For notification I cannot add a method to `IWoodListener`. Existing anonymous implementations of it would stop compiling, and the game creates one for each piece. So I add a separate nested `IWoodSettleListener` with `onSettled()`, its own list, `addSettleListener`/`removeSettleListener`, and a protected `_onSettled` that mirrors `_onGroundHitted`. A subclass can override it the same way.

As for callers: the game constructs a `WoodRight`, registers an `IWoodListener`, calls `makeDynamic()` and sets `_destroyOnStill = false`. All four still work unchanged. With `_destroyOnStill` false the old `simulate` did nothing. The new one keeps the timer and may set `_settled`, but with no settle listeners registered nothing observable happens. That piece is never removed, as before.

First example: a piece lands and drifts at (0.01, 0) while the counter is 1. Today `isZero()` is false on every step, so it lives forever. With the new lines, `len2` is 0.0001, below 0.05² = 0.0025, so `isStill` is true. At `dt` of 1/60 the timer reaches 0.5 after about thirty steps. The piece is marked settled, listeners hear `onSettled`, and with `_destroyOnStill` true it is removed.

Second example: a piece hits the ground, bounces, and at the top of its arc the velocity is (0, 0) for one step with no contact. Today `_groundHitted` is true and `isZero()` is true, so it is removed in mid-air. With the new lines, `_groundContacts` is 0 after the `endContact`, so `isTouchingGround` is false, the timer resets, and nothing happens. If it lands and rolls to rest, it settles normally.

Edge cases: a `_settleTime` of 0 or less settles on the first step where the piece is touching and still, which is close to the old single-frame rule but without the mid-air case. A negative `_stillSpeed` squares to a positive limit, so it behaves like its absolute value; I document the field as a speed and leave it at that. Static bodies have zero velocity. If one rests on the ground, it settles after the delay and, with the default flag, is removed, just as a grounded static piece was removed immediately before.

The header comment at the top of the class describes removal as "grounded and velocity exactly zero", so it becomes false. I rewrite it to describe the contact count, the speed limit, the settle time, the settle listeners, and removal on settling. The comment inside `simulate` about exact zero and the sticky flag is replaced, because neither statement holds for the new check. The field comment on `_destroyOnStill` becomes "once it has settled".

A test should cover these cases. A piece moving at a small nonzero speed while touching ground is removed only after `_settleTime` has accumulated, not before. A zero-velocity step without a current ground contact resets the timer. An end contact following the only begin contact brings the count back to zero, and an extra end event never makes it negative. Setting `_stillSpeed` to 0 restores exact-zero behaviour. A settle listener is called once per rest period. With `_destroyOnStill` false, settle listeners still fire and the object stays in the world.

@@ -1,9 +1,10 @@
 /*
  * Builds a wooden box body sized from the given actor, keeps the actor positioned on that body,
  * and watches contacts for the first touch of a Ground object. On that first touch it marks itself
- * grounded and notifies every registered IWoodListener once. Each simulation step, while
- * _destroyOnStill is set, it removes itself after it is grounded and its main body's velocity is
- * exactly zero.
+ * grounded and notifies every registered IWoodListener once. It also counts current Ground contacts
+ * and, once it has touched the ground with a speed at or below _stillSpeed for _settleTime seconds,
+ * marks itself settled and notifies every IWoodSettleListener. While _destroyOnStill is set it
+ * removes itself as soon as it is settled.
  */
 package com.garvotro.game.objects;
 
@@ -29,14 +30,34 @@
 	private PhysicBody _body = null;
 	protected boolean _groundHitted = false;
 	/**
-	 * When true, simulate removes the object once it is grounded and still.
+	 * Number of Ground contacts the wood currently has.
+	 */
+	protected int _groundContacts = 0;
+	/**
+	 * When true, simulate removes the object once it has settled.
 	 */
 	public boolean _destroyOnStill = true;
+	/**
+	 * Speed at or below which the wood counts as still.
+	 */
+	public float _stillSpeed = 0.05f;
+	/**
+	 * Seconds the wood has to stay still on the ground before it counts as settled.
+	 */
+	public float _settleTime = 0.5f;
+	private float _stillTimer = 0f;
+	private boolean _settled = false;
 	private List<IWoodListener> _woodListener;
+	private List<IWoodSettleListener> _settleListener;
 	
 	public static interface IWoodListener
 	{
 		public void onGround();
+	}
+	
+	public static interface IWoodSettleListener
+	{
+		public void onSettled();
 	}
 	
 	public WoodRight(final Level pWorld, WoodRightPieceActor woodPieceActor) {
@@ -46,6 +67,7 @@
 		setName("Wood");
 		
 		_woodListener = new ArrayList<IWoodListener>();
+		_settleListener = new ArrayList<IWoodSettleListener>();
 		
 		_body = new PhysicBody();
 		final float width = woodPieceActor.getWidth();
@@ -75,6 +97,7 @@
 						.SecondPhysicalObject();
 
 				if (physicalObject instanceof Ground) {
+					_groundContacts++;
 					// The flag is never cleared here, so listeners hear only the first ground
 					// contact, not later bounces.
 					if(!_groundHitted)
@@ -87,6 +110,13 @@
 
 			@Override
 			public void endContact(ContactInfo contactInfo) {
+				final PhysicalObject physicalObject = contactInfo
+						.SecondPhysicalObject();
+
+				// Never drop below zero, even if an end arrives without a matching begin.
+				if (physicalObject instanceof Ground && _groundContacts > 0) {
+					_groundContacts--;
+				}
 				
 			}
 		});
@@ -103,30 +133,64 @@
 			listener.onGround();
 		}
 	}
+	
+	protected void _onSettled()
+	{
+		for(IWoodSettleListener listener : _settleListener)
+		{
+			listener.onSettled();
+		}
+	}
 
 	@Override
 	public void simulate(float dt) {
 
-		if(_destroyOnStill)
-		{
-			// isOnGround stays true after the first contact even if the body bounces off, and
-			// isStill needs an exact zero velocity, so a slowly drifting piece is not removed.
-			if(isOnGround() && isStill())
+		// Rest is measured over time while actually touching the ground, so a single still
+		// frame at the top of a bounce does not count.
+		if(isTouchingGround() && isStill())
+		{
+			if(!_settled)
 			{
-				this.removeSelf();
+				_stillTimer += dt;
+				if(_stillTimer >= _settleTime)
+				{
+					_settled = true;
+					_onSettled();
+				}
 			}
 		}
+		else
+		{
+			_stillTimer = 0f;
+			_settled = false;
+		}
+		
+		if(_destroyOnStill && _settled)
+		{
+			this.removeSelf();
+		}
 		
 	}
 
 	public boolean isOnGround()
 	{
 		return _groundHitted;
+	}
+	
+	public boolean isTouchingGround()
+	{
+		return _groundContacts > 0;
+	}
+	
+	public boolean isSettled()
+	{
+		return _settled;
 	}
 	
 	public boolean isStill() {
 		Vector2 vel = this.mainBody().getLinearVelocity();
-		return vel.isZero();
+		// With _stillSpeed at 0 this only accepts an exact zero velocity.
+		return vel.len2() <= _stillSpeed * _stillSpeed;
 	}
 	
 	public void makeDynamic()
@@ -149,4 +213,12 @@
 		_woodListener.remove(listener);
 	}
 	
+	public void addSettleListener(IWoodSettleListener listener) {
+		_settleListener.add(listener);
+	}
+	
+	public void removeSettleListener(IWoodSettleListener listener) {
+		_settleListener.remove(listener);
+	}
+	
 }
